When the tag bar on the topic list appears or disappears, the screen stops following the list for the next 500 ms. Whatever the list does in that time is lost. A quick scroll to the top can end with the bar covering the first row, a short reversal can leave the bar in the wrong state, and the flag that marks a user drag can stay set after the finger has lifted. Once the pause is over, the bar and the list's top margin should match where the list actually is, and the drag flag should stay correct throughout.

Each time the tag bar changes, the present code calls setOnSrcollListener(null) on the message page and posts a Runnable that calls setUpAndDownListener 500 ms later. The aim is sound: switching the bar also resets the list's layout params, and the scroll callbacks which that layout work triggers should not be taken for the user changing direction. The trouble is that detaching is a blunt way to ignore them. It discards the callbacks caused by the layout and the ones caused by the finger or a fling alike.

The most visible result is at the top of the list. Say the stored position is 3 and a quick upward scroll reports 2, then 1, then 0, all inside half a second. The event for 2 is smaller than 3 and is not the top, so the list fills the parent with no margin, the bar becomes visible, 2 is stored and the listener goes away. The events for 1 and 0 reach nobody. If the list then rests at 0, the margin of mTagView.getHeight() that belongs to item 0 is never applied, and the first row sits under the bar until some later scroll event happens to arrive.

A short reversal fails in a similar way. With 2 stored, an event for 3 hides the bar and stores 3. If the user pulls back to 2 straight away and stops, the bar stays hidden although the last movement was upward. Re-attaching does not by itself compare anything, so the outcome depends on whether the page happens to send another callback afterwards.

The drag flag suffers from the same cause. The header says it is true only while the user drags the list, but the same listener object receives the scroll state callbacks as well. If the finger lifts while the listener is detached, the change to idle or fling is missed and the flag keeps its old value. That alone tells me the listener has to stay attached, because no adjustment of the position logic would repair it.

So I keep the listener in place and move the pause inside it. onScroll always records the newest first visible item, and it acts on it only when mSettling is false. The comparison and the layout work go into a private method, followPosition, which is reached either directly from onScroll or from the Runnable that ends the pause. That Runnable clears mSettling and passes on the recorded position, so the list gets its catch-up even if it is already at rest and sends nothing more.

I considered two smaller changes. Shortening the delay only narrows the window, and a fast fling still fits several items into it. Doing the comparison once on re-attach would need the current position from the page, and I know of no accessor for that here; it would also leave the drag flag broken. Dropping the pause altogether would let the layout's own callbacks flip the bar back at once, so the 500 ms stays, now under the name SETTLE_DELAY_MS.

Running the first example through the new lines, the event for 2 still shows the bar with no margin and stores 2, and it starts the pause. The events for 1 and 0 only update mLatestFirstVisibleItem. When the pause ends, followPosition gets 0, which is below 2, so it takes the item 0 case, applies the bar's height as top margin and stores 0. In the reversal example the recorded 2 is below the stored 3, so the bar comes back and 2 is stored.

The catch-up must not turn into a loop. Every switch starts another pause, but a pause that ends on the stored position goes to the last branch, which returns before mSettling is set or anything is posted. The margin is non-zero only at item 0, so hiding the bar can at most let the list slide back to the top, where the bar is shown again and the position equals the stored one. During a long fling the position keeps changing and the work repeats about every 500 ms, which is much the same pace as re-attaching gives now.

Two points lie outside this class. CommunityTopicListFragment attaches a newly created listener through setOnSrcollListener, and the pause now belongs to the instance. If the fragment replaces the listener in the middle of a pause, the old instance still runs its catch-up once with the last position it saw. That is probably rare, since this class no longer asks for a replacement, but it still has to be checked. The listener also has to be attached once by the fragment itself, which it presumably does on setup.

A test should pin down that 3 followed by 2, 1 and 0 within the pause ends with the bar visible, a top margin equal to its height and 0 stored, with no further event sent. It should also cover 2, 3, 2 ending with the bar visible, a pause with no movement causing no second layout change, and a drag that ends during the pause clearing the flag. Finally, it should assert that the listener is never set to null by a switch of the bar.

@@ -2,9 +2,9 @@
  * Shows and hides the fragment's tag bar as the message list scrolls. It compares the first
  * visible item with the position stored on the fragment to tell direction. Scrolling down hides
  * the tag bar, and scrolling up shows it. In both cases it resets the list's layout params,
- * detaches itself from the list, and posts setUpAndDownListener on the fragment's handler 500 ms
- * later to attach again. It also keeps a flag on the fragment that is true only while the user
- * drags the list.
+ * then only records positions for 500 ms while the layout settles, and afterwards catches up
+ * with the newest one. It stays attached to the list throughout, so the flag it keeps on the
+ * fragment is true only while the user drags the list.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -15,7 +15,22 @@
 import com.seldaro.yxgllib.ui.widget.msglist.MessagePage;
 
 class CommunityTopicListFragmentClosure9 implements MessagePage.MessagePageOnScrollListener {
+    // How long positions are only recorded after the tag bar has been switched.
+    private static final long SETTLE_DELAY_MS = 500;
+
     final CommunityTopicListFragment fragment;
+    // The newest first visible item the list has reported, also updated while settling.
+    private int mLatestFirstVisibleItem;
+    // True from a switch of the tag bar until SETTLE_DELAY_MS has passed.
+    private boolean mSettling;
+    // Ends the settling period and catches up with whatever the list did in the meantime.
+    private final Runnable mSettleEnd = new Runnable() {
+        @Override
+        public void run() {
+            mSettling = false;
+            followPosition(mLatestFirstVisibleItem);
+        }
+    };
 
     CommunityTopicListFragmentClosure9(CommunityTopicListFragment fragment) {
         this.fragment = fragment;
@@ -25,7 +40,16 @@
     @Override
     public void onScroll(int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // For example, if the stored position is 2 and this event reports 3, the list moved down
+        mLatestFirstVisibleItem = firstVisibleItem;
+        // While settling, the position is only recorded; mSettleEnd acts on it later.
+        if (!mSettling) {
+            followPosition(firstVisibleItem);
+        }
+    }
+
+    // switches the tag view and the list's margins if the list has moved since the last switch
+    private void followPosition(int firstVisibleItem) {
+        // For example, if the stored position is 2 and the list is now at 3, the list moved down
         // and the tag bar is hidden.
         if (firstVisibleItem > fragment.mLastVisibleItemPosition) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -33,15 +57,6 @@
             layoutParams.setMargins(0, 0, 0, 0);
             fragment.mMessagePage.setLayoutParams(layoutParams);
             fragment.mTagView.setVisibility(View.GONE);
-            // Clearing the listener means scroll callbacks fired while the layout changes are not
-            // seen until the delayed re-attach.
-            fragment.mMessagePage.setOnSrcollListener(null);
-            fragment.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.setUpAndDownListener();
-                }
-            }, 500);
 
         } else if (firstVisibleItem < fragment.mLastVisibleItemPosition) {
             // Away from the top, the list fills the parent with no margin. At item 0, its top
@@ -58,22 +73,19 @@
                 fragment.mMessagePage.setLayoutParams(layoutParams2);
             }
             fragment.mTagView.setVisibility(View.VISIBLE);
-            fragment.mMessagePage.setOnSrcollListener(null);
-            fragment.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.setUpAndDownListener();
-                }
-            }, 500);
 
         } else {
-            // An unchanged position leaves the layout, the listener and the stored position as
-            // they are.
+            // An unchanged position leaves the layout and the stored position as they are and
+            // starts no settling period.
             return;
         }
-        // The position is stored only after a direction change is handled, so the next event
-        // compares against it.
+        // The position is stored only after a direction change is handled, so the next
+        // comparison is made against it.
         fragment.mLastVisibleItemPosition = firstVisibleItem;
+        // The new layout can fire scroll callbacks of its own, which must not be taken for a
+        // change of direction right away.
+        mSettling = true;
+        fragment.mHandler.postDelayed(mSettleEnd, SETTLE_DELAY_MS);
     }
 
     @Override
